On the shop info screen, tapping a picture slot without the storage and camera permissions only shows the system permission prompt. After the user grants them, nothing happens, and they have to tap the same slot again to get the picker. The picker should open for the tapped slot as soon as all permissions are granted. Denying them should still do nothing.

Each picture case in onClick checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of them is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The picker only starts on a tap made when all three are already granted. Nothing handles the permission result, and every slot uses the same code 0. So even if something listened, it could not tell which slot the user tapped. The result is a dead tap the first time someone uses the screen, which is when a user is most likely to hit it.

My fix is to send the permission request under the slot's own picker code: PICTURE_ONE_PHOTO, PICTURE_TWO_PHOTO or PICTURE_THREE_PHOTO. Then onRequestPermissionsResult knows which slot to open. When every grant result is PERMISSION_GRANTED, it starts the same single-image picker with that code. The pick then comes back through the existing PICTURE_*_PHOTO branches of onActivityResult exactly as a normal pick does. I considered a field that remembers the pending slot, but the request code already carries that for free and needs no extra state. The three case bodies were copies of each other, so I fold them into one private helper that takes the slot code. The permission callback repeats the same picker call. Each case then becomes a single call, and the comment that says all slots use request code 0 goes away because it would no longer be true.

The new codes 0x11 to 0x13 fit within the low 16 bits that the support library accepts for permission requests. Sharing a number with the picker's activity request does no harm, because permission results and activity results arrive through separate callbacks. The callback ignores request codes other than the three slot codes, so any other permission request the base class might make is not disturbed. It also calls super first in case the base activity reacts to results. An empty grantResults array, which happens when the request is interrupted, opens nothing. A partial or full denial also opens nothing, which keeps today's behaviour for denials.

Take a user who taps picture_two_hint with no camera permission. Today the prompt appears with code 0, the user allows everything, and the screen stays as it is until they tap again. After the change the prompt carries code 0x12. Allowing everything opens the picker with PICTURE_TWO_PHOTO, and the chosen image is resized into a cache file stored under "shop_picture". If the same user denies the camera, both versions leave the screen unchanged. A user who already holds all permissions sees no difference, because the helper starts the picker immediately as before.

A test should check three things. Granting all permissions after tapping a given slot launches the picker with that slot's code. Denying any one permission launches nothing. A result with an unrelated request code is ignored.

@@ -163,34 +163,50 @@
                 break;
             case R.id.picture_one_hint:
             case R.id.picture_one_image:
-                // If any of the three permissions is missing, all three are requested and the
-                // click ends there. The picker opens only on a later tap, once every permission is
-                // granted. All three slots use request code 0.
-                if (ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ShopInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                    return;
-                }
-                // count(1) together with single() limits the picker to one image, which
-                // onActivityResult reads as index 0 of "select_result".
-                MultiImageSelector.create().count(1).showCamera(true).single().start(context, PICTURE_ONE_PHOTO);
+                pickPicture(PICTURE_ONE_PHOTO);
                 break;
             case R.id.picture_two_hint:
             case R.id.picture_two_image:
-                if (ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ShopInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                    return;
-                }
-                MultiImageSelector.create().count(1).showCamera(true).single().start(context, PICTURE_TWO_PHOTO);
+                pickPicture(PICTURE_TWO_PHOTO);
                 break;
             case R.id.picture_three_hint:
             case R.id.picture_three_image:
-                if (ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ShopInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                    return;
-                }
-                MultiImageSelector.create().count(1).showCamera(true).single().start(context, PICTURE_THREE_PHOTO);
-                break;
-        }
+                pickPicture(PICTURE_THREE_PHOTO);
+                break;
+        }
+    }
+
+    /**
+     * If any of the three permissions is missing, all three are requested under the slot's own
+     * picker code, so onRequestPermissionsResult can open the picker for that slot once every
+     * permission is granted. Otherwise the picker opens straight away.
+     */
+    private void pickPicture(int photoCode) {
+        if (ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ShopInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, photoCode);
+            return;
+        }
+        // count(1) together with single() limits the picker to one image, which
+        // onActivityResult reads as index 0 of "select_result".
+        MultiImageSelector.create().count(1).showCamera(true).single().start(context, photoCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICTURE_ONE_PHOTO && requestCode != PICTURE_TWO_PHOTO && requestCode != PICTURE_THREE_PHOTO) {
+            return;
+        }
+        // An interrupted request or any denial leaves the screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        MultiImageSelector.create().count(1).showCamera(true).single().start(context, requestCode);
     }
 
     @Override
